Writing a key that appears more than once in the same section of the ini file has no effect on later reads. The old copies stay in the file and the first one keeps being returned. After a write, a key should hold exactly one entry with the new value.

`_writeini` loads the file into `_l` as sorted "section=key=value" strings. It then walks the list forward from 0 to a limit fixed at the starting size. On each entry that starts with `_str2` it calls `RemoveAt(_n)` and appends the new entry at the end. Removing at `_n` moves the next element into slot `_n`, and the loop then steps past it. Because duplicates sit next to each other after the sort, the second copy of the key is always skipped. The appended entry lands at the last index, which is still inside the limit, so the loop meets it again and removes and re-appends it. The result keeps every second duplicate, starting with the second, plus the new value.

Take a file with "[A]", "k=1", "k=2". `_l` is ["A=k=1","A=k=2"]. `_writeini("A","k","9")` ends with ["A=k=2","A=k=9"]. `_readini` returns the first match in sorted order, so it returns "2", not "9". With the fix, both old entries are removed, only "A=k=9" is added, and the read returns "9".

I considered keeping the forward loop and replacing the entry in place. That would still leave the other duplicates in the file, and reads would keep depending on sort order. Instead I walk the list backwards from `getSize()-1` down to 0. A removal then never shifts an element that has not been checked yet. Every matching entry goes, and the new entry is added once after the loop, whether or not the key existed. That also covers the missing-key case, so the `_found` check is no longer needed. The following sort and header rebuild still group the new entry under its section and create the header when the section is new.

Edge cases: with an empty list the loop starts at -1 and does not run. Only the single add happens, as today. A key that appears once behaves the same as before. Matching still uses the full "section=key=" prefix, so a key "k" does not catch "kk". A test should write a file with a duplicated key, call `_writeini` on it, and check two things. `_readini` must return the new value, and a fresh instance must read the same value back.

@@ -122,22 +122,20 @@
 _str2 = _psection+"="+_pvar+"=";
 _found = (int) (0);
 {
-final int step13 = 1;
-final int limit13 = (int) (_l.getSize()-1);
-for (int _n = (int) (0) ; (step13 > 0 && _n <= limit13) || (step13 < 0 && _n >= limit13); _n = ((int)(0 + _n + step13)) ) {
+final int step13 = -1;
+final int limit13 = (int) (0);
+// Walks backwards so a removal never shifts an unchecked entry past the loop.
+for (int _n = (int) (_l.getSize()-1) ; (step13 > 0 && _n <= limit13) || (step13 < 0 && _n >= limit13); _n = ((int)(0 + _n + step13)) ) {
 _str = BA.ObjectToString(_l.Get(_n));
 if (_str.startsWith(_str2)) { 
-// replaces the existing entry with the new value
+// drops every existing entry for the key, duplicates included
 _l.RemoveAt(_n);
-_l.Add((Object)(_str2+_pval));
 _found = (int) (1);
  };
  }
 };
-// A key that is not yet present is appended, creating its section header on write if needed.
-if (_found==0) { 
+// The key is added exactly once, creating its section header on write if needed.
 _l.Add((Object)(_str2+_pval));
- };
 _l.Sort(__c.True);
 _writer = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 _sec = "";
